Network entries can only be read when written as address and mask joined by ":", such as "192.168.1.0:255.255.255.0". The common prefix form "192.168.1.0/24" in a saved list or in table text is not understood: parsing it fails outright. Network entries read from saved elements or table rows should also accept the slash prefix form and hold the equivalent dotted mask.

MakeNetworkObject looks for g_strNetworkSep, which is ":", and cuts the text at that position. When the text is "10.0.0.0/24" there is no colon, so indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. Both element reading and table-row reading funnel network text through this one factory, so a single prefix-form entry breaks loading or row parsing. The separator is mandatory only because nothing else is tried.

I want the colon form to keep exactly its current meaning, and to try the slash form only when no colon is present. When there is a "/", the part before it becomes the address, trimmed. The part after it is converted from a prefix length to a dotted mask. I considered storing "24" as the mask text unchanged. But m_strNetworkMask is later joined back with ":" for display and for the stored element. That would write "10.0.0.0:24", which anything expecting a dotted mask would misread. Converting up front makes a prefix-form object indistinguishable from one written in colon form, so the writers need no change. I put the "/" in its own constant beside g_strNetworkSep, following the file's habit, and I fix the comment there that says networks split only on ":".

The conversion lives in a small static helper. It trims the text, parses it with Integer.parseInt and accepts 0 to 32. It builds the mask in a long, shifting 0xFFFFFFFFL left by 32 minus the bit count and masking back to 32 bits. That way a prefix of 0 yields 0.0.0.0 and 32 yields 255.255.255.255 without an int shift of 32 wrapping around. Text that does not parse, or lies outside 0 to 32, is returned trimmed and unchanged. A bad prefix is kept as the user wrote it rather than silently becoming some mask. This matches how the colon form already keeps whatever mask text it was given, unvalidated.

Some examples. "192.168.1.0:255.255.255.0" gives address "192.168.1.0" and mask "255.255.255.0", today and afterwards. "10.0.0.0/24" throws today and afterwards gives address "10.0.0.0" and mask "255.255.255.0". "172.16.0.0/12" gives mask "255.240.0.0". "10.0.0.0/33" and "10.0.0.0/x" keep "33" and "x" as the mask. Text with both ":" and "/" still splits at the colon, so nothing that parses today changes. Text with neither separator still throws, as before.

The dialog path in Edit copies m_str2 straight into the mask and never calls the factory, so a "/24" typed there is not converted. I leave that alone and do not promise it. A test should pin down that the prefix form gives the same fields as its colon equivalent. It should cover the 0 and 32 bounds and an out-of-range prefix. It should also check that a row such as "Network 10.0.0.0/24" read back through the table-text path yields the dotted mask.

@@ -153,11 +153,42 @@
 	X=new NetObject();
 	X.m_iType=NETOBJECT_TYPE_NETWORK;
         iIndx=strAddress.indexOf(g_strNetworkSep);
+        // Without ":" the prefix form "10.0.0.0/24" is taken, and the mask is stored dotted.
+        if((-1==iIndx)&&(-1!=strAddress.indexOf(g_strNetworkPrefixSep)))
+        {
+            iIndx=strAddress.indexOf(g_strNetworkPrefixSep);
+            X.m_strNetworkAddress=strAddress.substring(0,iIndx).trim();
+            X.m_strNetworkMask=PrefixToMask(strAddress.substring(iIndx+g_strNetworkPrefixSep.length()));
+            return X;
+        }
 	X.m_strNetworkAddress=strAddress.substring(0,iIndx);
         X.m_strNetworkMask=strAddress.substring(iIndx+g_strNetworkSep.length(),strAddress.length());
 	X.m_strNetworkAddress=X.m_strNetworkAddress.trim();
         X.m_strNetworkMask=X.m_strNetworkMask.trim();
 	return X;		
+    }
+
+    /**
+     * Turns a prefix length such as "24" into a dotted mask such as "255.255.255.0". Text that is
+     * not a whole number from 0 to 32 is returned trimmed and unchanged.
+     */
+    static String PrefixToMask(String strPrefix)
+    {
+        int iBits;
+        long lMask;
+
+        strPrefix=strPrefix.trim();
+        try
+        {
+            iBits=Integer.parseInt(strPrefix);
+        }
+        catch(NumberFormatException e)
+        {
+            return strPrefix;
+        }
+        if((iBits<0)||(iBits>32)) return strPrefix;
+        lMask=(0xFFFFFFFFL<<(32-iBits))&0xFFFFFFFFL;
+        return ((lMask>>24)&0xFF)+"."+((lMask>>16)&0xFF)+"."+((lMask>>8)&0xFF)+"."+(lMask&0xFF);
     }
     static NetObject MakeEmailObject(String strEmail)
     {
@@ -732,10 +763,12 @@
 	
     /**
      * Relay lists and port maps also split on a space, so their first word is the domain or port
-     * and the rest is the value; networks split on ":".
+     * and the rest is the value; networks split on ":", or on "/" with a prefix length when no ":"
+     * is present.
      */
     static String g_strDisplayNameSep=" ";
     static String g_strNetworkSep=":";
+    static String g_strNetworkPrefixSep="/";
     
     static String g_strPortMapSep=" ";
 
